The browsing tests follow each screen along its happy path and then stop. Nothing checks a search that matches nothing, a load-more on a topic timeline after its last page, or a second refresh of favourites when the server has nothing new. Only the first hot topic is ever tapped. No test taps status text beside a link or shows a status without a place. These are the edges where lists keep stale rows, duplicate rows or open the wrong screen. The tests should pin down each of them with the same end-to-end style the file already uses.

The file drives every browsing screen against the stand-in server, but apart from the favourites test's end-of-list check, each test checks only the path where data exists and is found. The search test types "cycling" and "bo", both of which match. The topic timeline test loads 20 rows, then 21, and stops there, so it never checks what a load-more does once the list holds everything. The favourites test does check the end of its list, with a toast count taken first, `scrollToEnd`, a wait for a new toast and a check that its text is `me_error_empty`. That check lives inline in one test, and it does not check that the row count stays put afterwards.

The weak spots follow from this. A search screen could drop empty replies or leave `tweetResults` null forever, and nothing would notice. A paging list could append duplicates, or a blank row, when the server returns an empty page. A refresh that finds nothing new could re-insert the first page on top of itself. The hot topics test taps only the row at `getHeaderViewsCount()`, so a handler that always sends the first topic's text would still pass. `tapLink` is used only on links, so a touch listener that opens a profile for any touch would pass too. The geo test posts two statuses that both carry coordinates, so the case of a row with no place, and a reused row that once had one, is never reached.

I want one purpose across all of these: take each list to its edges. I will not restructure the existing tests. Every current assertion stays, and I only add checks next to them or add a new test where the edge needs its own setup.

The end-of-list check from the favourites test is worth turning into a static helper next to `scrollToEnd`. The helper is `scrollPastEnd(Activity screen, SmoothListView list)`. It records the adapter count and the toast count, scrolls to the end, waits for a new toast, asserts that the toast text is `me_error_empty` from the given screen's resources, and asserts that the count is unchanged. The topic timeline and favourites tests can then share it, and the favourites test becomes stricter rather than looser, because it gains the count check. The helper is static like `pull` and `scrollToEnd`, so it can call `await` the same way `pull` does. The captured `toasts` local is effectively final, so the lambda compiles. Making it static also keeps it usable from the rules test, which already calls `enter` and `pull` on this class.

I chose a helper taking the activity, and not one reading the string from `app`, because the existing favourites check reads `favs.getString`. Passing the screen keeps the same resolution of the string.

For the topic timeline, once the count reaches 21, all statuses on the server are in the list. Scrolling to the end again should probably produce the same empty toast the favourites screen shows, because both lists are `SmoothListView`s and probably share the paging code. The count must stay 21. I place the call right after the wait for 21 and before carol posts, so the empty page really is empty. I deliberately do not assert a count after the pull refresh. A refresh may replace the list with a fresh first page (new status plus 19) or prepend to it (22), and the existing lines do not say which.

For favourites, a second pull right after the first, with no new favourite on the server, must keep the count at 2 and the newest row, the one containing 糖醋排骨, on top. Here both refresh models agree, because both favourites fit on one page, so the assertion holds either way and still catches duplication. The existing toast block is then replaced by `scrollPastEnd(favs, list)`. The final click on child 1 still reads the older favourite's id 3900000000000020. It is made after a fresh `populateItems`, so the rows it taps are bound to the current data.

For search, a new test signs in, opens `SearchActivity` directly as the link and geo tests do, and types a word no status or user holds ("zeppelin"). It waits for `tweetResults` to become non-null and asserts that the tweet list adapter holds 0 rows. It then switches to the user tab, searches again, waits for `userResults`, and asserts 0 users. If the screen never sets the results on an empty reply, the wait times out, which is exactly the weakness I want exposed. The test also checks the clear button's other edge. It should probably be hidden while the box is empty and visible after the first text, the mirror of the existing check that clearing hides it. It closes with `assertNull` on the activity's next started intent, since nothing was tapped. That needs a new static import of `assertNull`.

For hot topics, I tap the row at `first + 1` as well. The existing lines prove at least two topics show, `#cycling#` and `#美食#`, which are probably in separate rows. The intent's `extra_query` must equal that row's `item_text`, and it must differ from the first topic's query. This uses the already imported but so far unused `assertFalse`.

For links, after the three link taps I tap on "linked", the plain word at the start of the status. With the text "linked @carol #walk# …", `tapLink` computes `indexOf("linked") + 1`, which is 1, so the touch lands inside the first word and on no span. No intent may then be queued on the application. Today a listener that treats any touch as a link tap would pass all three existing assertions. I check only the application's queue, because that is where links start screens. A plain tap on the TextView does not fire a ListView item click.

For geo, I post a third status, "placed nowhere", without lat/long, before the two placed ones. The results for "placed" then hold three rows. "here" stays at item 0 and "there" at item 1, because the list is newest first, as the existing indices imply. The new status lands at item 2, so none of the existing comments or indices change. The loop that stops on `tweetResults` is unaffected, since it only waits for results. After the final await on the Shanghai place name, two checks follow. The bound child at position 2 has its geo line `GONE`. Then a row first made for item 0 and then reused for item 2 must also be `GONE`. This catches an adapter that only sets visibility to VISIBLE and forgets to hide it on reuse. I put these checks after the last await because by then "here" probably has its address stored on its `Geo`, so no lookup is left that could write into the reused row afterwards. That is the same ordering concern the existing reuse check is built around.

A worked example of the new helper on favourites: before the call the adapter count is 2 and the toast count is, say, n. After `scrollToEnd`, the await ends once the toast count is n + 1. The latest toast must read `me_error_empty` and the count must still be 2. Under the present lines, only the toast text is checked, so a list that grew to 3 with a blank footer row would pass. Under the new lines it fails.

Another example is the empty search. Today there is no input that reaches it. With "zeppelin", the tweet adapter count must be 0 and the user adapter count must be 0. With "cycling", the existing test still expects 2.

Finally, the class comment says what the static helpers are and that the rules test uses them. It should also mention that each screen is taken to its edges and name the new `scrollPastEnd`. `enter`, `pull`, `scrollToEnd` and `tapLink` keep their signatures, so the rules test's calls to `enter(input)` and `pull(list)` compile and behave as before.

@@ -5,12 +5,15 @@
  * They then sign in, build activities with Robolectric and follow the intents that taps queue.
  * Requests finish asynchronously, so each check first waits with await for a visible result. The
  * static helpers enter, pull, scrollToEnd and tapLink simulate key, drag, scroll and touch input,
- * and BrowseRulesTest uses them too.
+ * and BrowseRulesTest uses them too. Each screen is also taken to its edges: a search that matches
+ * nothing, a load-more past the last page, a refresh that brings nothing new, a second topic, a
+ * tap beside the links and a status with no place; scrollPastEnd checks the end of a list.
  */
 package com.elbevik.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +172,36 @@
     }
 
     @Test
+    public void searchThatMatchesNothingListsNoRowsOnEitherTab() throws Exception {
+        signIn("alice");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.search_input_box);
+        View clear = search.findViewById(R.id.search_clear_button);
+        // An empty box has nothing to clear, so the button starts hidden and shows once text is
+        // typed.
+        assertEquals(View.GONE, clear.getVisibility());
+        // No status and no user on the server holds this word.
+        input.setText("zeppelin");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        enter(input);
+        // The results arrive as an empty list rather than never, so the wait ends and the list
+        // holds no rows.
+        await(() -> search.tweetResults != null);
+        ListView tweets = search.findViewById(R.id.search_tweet_result_list);
+        assertEquals(0, tweets.getAdapter().getCount());
+
+        // The user tab answers the same word with no users.
+        search.findViewById(R.id.search_user_tab_container).performClick();
+        input.setText("zeppelin");
+        enter(input);
+        await(() -> search.userResults != null);
+        ListView users = search.findViewById(R.id.search_user_result_list);
+        assertEquals(0, users.getAdapter().getCount());
+        // With no rows nothing can be tapped, and neither search starts a screen on its own.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void hotStatusesOpenFromTheSideMenuAndClose() throws Exception {
         signIn("alice");
         Activity hot = openFromMenu(R.id.lbl_hot_weibo);
@@ -199,6 +232,14 @@
         assertEquals(TopicActivity.class, classOf(topic));
         // The tapped row's text is passed unchanged as the topic's query.
         assertEquals(((TextView) list.getChildAt(first).findViewById(R.id.item_text)).getText().toString(), topic.getStringExtra("extra_query"));
+        // The next topic opens with its own text, so a tap is tied to the row it lands on and not
+        // always to the first topic.
+        shadowOf(list).performItemClick(first + 1);
+        Intent second = shadowOf(hot).getNextStartedActivity();
+        assertEquals(TopicActivity.class, classOf(second));
+        String secondText = ((TextView) list.getChildAt(first + 1).findViewById(R.id.item_text)).getText().toString();
+        assertEquals(secondText, second.getStringExtra("extra_query"));
+        assertFalse(secondText.equals(topic.getStringExtra("extra_query")));
         hot.findViewById(R.id.refresh_layout).performClick();
         assertTrue(hot.isFinishing());
     }
@@ -211,6 +252,22 @@
         // this order.
         list.onScroll(l, 0, l.getCount(), l.getCount());
         list.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls a list that already holds everything to its end and checks that load-more says so
+     * with the empty toast and leaves the rows as they were.
+     */
+    static void scrollPastEnd(Activity screen, SmoothListView list) {
+        int rows = list.getListView().getAdapter().getCount();
+        // The toast count is taken first, so the wait ends on the new toast that load-more shows
+        // when nothing is left.
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(list);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen.getString(R.string.me_error_empty), ShadowToast.getTextOfLatestToast());
+        // An empty page adds no rows, neither blank ones nor copies of the last page.
+        assertEquals(rows, list.getListView().getAdapter().getCount());
     }
 
     /** Pulls the list down with a finger and waits until it has refreshed. */
@@ -242,6 +299,8 @@
         await(() -> list.getListView().getAdapter().getCount() == 20);
         scrollToEnd(list);
         await(() -> list.getListView().getAdapter().getCount() == 21);
+        // All 21 statuses are loaded, so a further load-more finds an empty page and keeps 21.
+        scrollPastEnd(topic, list);
 
         // carol's newer status shows only after the pull refresh, and it must appear in the top
         // row.
@@ -270,12 +329,13 @@
         assertEquals(2, list.getListView().getAdapter().getCount());
         shadowOf(list.getListView()).populateItems();
         assertTrue(texts(list.getListView().getChildAt(0)).contains("糖醋排骨"));
-        // The toast count is taken first, so the wait ends on the new toast that load-more shows
-        // when nothing is left.
-        int toasts = ShadowToast.shownToastCount();
-        scrollToEnd(list);
-        await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(favs.getString(R.string.me_error_empty), ShadowToast.getTextOfLatestToast());
+        // A second pull with nothing new on the server keeps both rows once each, newest on top.
+        pull(list);
+        assertEquals(2, list.getListView().getAdapter().getCount());
+        shadowOf(list.getListView()).populateItems();
+        assertTrue(texts(list.getListView().getChildAt(0)).contains("糖醋排骨"));
+        // Load-more then finds nothing left: it shows the empty toast and keeps the two rows.
+        scrollPastEnd(favs, list);
         // The second row is the older favourite created at the start.
         list.getListView().performItemClick(list.getListView().getChildAt(1), 1, 0);
         assertEquals(3900000000000020L, ((Status) shadowOf(favs).getNextStartedActivity().getSerializableExtra("status_id_status")).mId);
@@ -403,10 +463,15 @@
         Intent reader = shadowOf(app).getNextStartedActivity();
         assertEquals(ReaderActivity.class, classOf(reader));
         assertEquals(page, reader.getStringExtra("extra_url"));
+        // A tap inside the plain word before the links hits no link, so no screen is started.
+        tapLink(content, "linked");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void geoTagShowsItsPlaceName() throws Exception {
+        // The oldest match has no coordinates, so it sits last in the results, after "there".
+        call("bob", "/2/statuses/update.json", "status=" + enc("placed nowhere"));
         call("bob", "/2/statuses/update.json", "status=" + enc("placed there") + "&lat=39.904&long=116.407");
         call("bob", "/2/statuses/update.json", "status=" + enc("placed here") + "&lat=31.23&long=121.47");
         signIn("alice");
@@ -437,5 +502,12 @@
         // "here".
         assertEquals(View.VISIBLE, geo.getVisibility());
         await(() -> geo.getText().toString().equals("上海市黄浦区人民大道"));
+        // The oldest match, "placed nowhere", has no place, so its row hides the geo line.
+        assertEquals(View.GONE, ((TextView) tweets.getChildAt(2).findViewById(R.id.geo)).getVisibility());
+        // A row made for "here" and then reused for "placed nowhere" hides the line too instead of
+        // keeping the old place; "here" has its address by now, so no lookup is left to write
+        // into the row afterwards.
+        TextView cleared = tweets.getAdapter().getView(2, tweets.getAdapter().getView(0, null, tweets), tweets).findViewById(R.id.geo);
+        assertEquals(View.GONE, cleared.getVisibility());
     }
 }
